The homework list screen always requires a back arrow (image_left) in its layout. The activity has no field for it and only uses it as a click target, yet a layout variant without the arrow fails when the views are bound. That blocks showing the list as a top-level screen. The arrow should be optional. When it is present, tapping it must still reach the activity's click handling. When it is absent, binding and unbinding should work normally.

The constructor binds five views onto the activity and then looks up image_left with Utils.findRequiredView, passing the description "method 'onClick'". The comment above that lookup already says the image is not bound to any field on the activity. Its only job is to carry a HomeWorkClickListener that routes taps back to the target. The reference is kept in backButtonView so that unbind can call setOnClickListener(null) before dropping it. Because the lookup is the required kind, a layout that leaves the arrow out fails at bind time, probably with an IllegalStateException naming that method. Nothing in the activity depends on the arrow existing, so the failure buys no safety.

I want the arrow to be optional while the five field-backed views stay required. Those fields are read by the activity, so failing fast on them is still right. For the arrow I look it up with source.findViewById(R.id.image_left), which returns null when the id is absent. The butterknife helpers for optional views would also work. Plain findViewById on the View already in hand needs no extra assumptions about which Utils methods are available, and no cast is needed because only a View is wanted. If the result is non-null, the same HomeWorkClickListener is attached as today, constructed with this and target, so its constructor signature is untouched.

backButtonView now holds either the found view or null. That forces a matching change in unbind: the detach and the clearing of the reference happen only when the view was found. Otherwise unbind would throw a NullPointerException on layouts without the arrow, which would just move the crash. The rest of unbind stays as it is. The five fields are nulled, target is cleared, and a second call still throws "Bindings already cleared." I also need to mend the header comment, which currently says the listener is attached to the left image unconditionally and that the image is always kept. The comment at the lookup gets rewritten to explain why this one view is optional.

Take a layout that has every view. Today and afterwards, the arrow is found, gets the listener, and is stored in backButtonView. unbind detaches the listener and nulls the field, so that case behaves the same. Now take a layout with the five views but no image_left. Today, construction fails at the required lookup and the activity never finishes binding. With the new lines, findViewById returns null, no listener is attached, backButtonView is null, and the five fields are bound as usual. A later unbind skips the detach, nulls the fields and clears target without error.

A test should inflate both layouts. With the arrow present, it should check that performClick on image_left reaches the activity. After unbind, the view's listener should be gone. Without the arrow, it should check that construction succeeds with all five fields non-null, that unbind succeeds once, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the homework list screen's title bar, recycler view, refresh layout, a plain view and the
  * loading indicator onto the target activity, and attaches a HomeWorkClickListener to the left
- * image. Each view is found with Utils.findRequiredView and then cast, so a missing view or wrong
- * type fails at bind time, naming the field. The left image is kept only in this binding so unbind
- * can detach its listener. unbind clears everything once and throws if called again.
+ * image when the layout has one. Each field-backed view is found with Utils.findRequiredView and
+ * then cast, so a missing view or wrong type fails at bind time, naming the field. The left image
+ * is optional; when present it is kept only in this binding so unbind can detach its listener.
+ * unbind clears everything once and throws if called again.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -43,11 +44,14 @@
 
         target.loadingView = Utils.castView(Utils.findRequiredView(source,R.id.loadingView,"field 'loadingView'"),R.id.loadingView,"field 'loadingView'",AVLoadingIndicatorView.class);
 
-        // The message names only the method because image_left is not bound to any field on the
-        // activity.
-        View button = Utils.findRequiredView(source,R.id.image_left,"method 'onClick'");
+        // image_left is not bound to any field on the activity, so it is optional: layouts that
+        // show this list as a top-level screen may leave the back arrow out. When it is present,
+        // taps are still routed to the activity through HomeWorkClickListener.
+        View button = source.findViewById(R.id.image_left);
         backButtonView = button;
-        button.setOnClickListener(new HomeWorkClickListener(this,target));
+        if (button != null) {
+            button.setOnClickListener(new HomeWorkClickListener(this,target));
+        }
     }
 
     @CallSuper
@@ -65,9 +69,11 @@
         target.loadingView = null;
 
         // Detaching before dropping the reference leaves no listener on the view that points back
-        // at the activity.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
+        // at the activity. There is nothing to detach when the layout has no back arrow.
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
 
 
         this.target = null;
